RedeemCatalogReducer repeats itself where it should state a rule once. The maximum limit step is worked out twice, once for the selector's maximum and once to decide whether it can increment. The check for a positive limit is written three times in two styles. The entry totals go through a fold over pairs with mutable locals, and the non-loading redeem button is spelled out in full in each branch that needs it. Please simplify this so that each rule has one home and later changes cannot drift apart. Every resulting catalog model must stay exactly as it is today.

The reducer takes the finished apply result and produces the next RedeemCatalogUiModel. The success path only replaces the button, and the error path picks a model by errorCode and then possibly puts a bonus item in front. The results look right to me. What bothers me is how the same facts are written several times, most of all in the EXCEED_AVAILABLE_BONUS_WITH_RUBLES_LIMIT branch.

The clearest case is the selector. maxLimitStep is min(maxItemAppliedSum, maxLimitBonuses), and incrementEnabled compares the current step with a second copy of the same min call. These two must agree: if someone adds a third cap to one call and forgets the other, the selector shows one maximum and stops incrementing at another. Computing the maximum once as a local and using it for both fields makes that mistake impossible.

The positive-limit rule has the same weakness. The bonus cap expresses it with takeIf, let and an elvis fallback, while the applied sum and the current step each use a plain if on cartBonusInfo2.limit > 0. All three say that without a positive limit the value is 0.0. I want one boolean, hasLimit, and three conditionals of the same shape, so a reader sees at once that they follow a single rule.

The takeIf form and the if form really are equivalent here. takeIf passes the limit on only when it is above zero, and the division by that limit yields a non-null number, so the elvis fallback applies only when the limit is zero or negative. With 600 available bonuses, 200 spent on items and a limit of 100, both forms give 4. With a limit of 0, both give 0.0 and neither divides by the limit.

While I am there, the local names deserve attention. maxItemAppliedSum holds a number of steps and not a sum, and currentLimitRealBonuses is also a step count although its name says bonuses. I prefer maxStepsByBonuses, maxStepsByRubles, maxLimitStep, appliedLimitSum and currentLimitStep. The last three match the LimitSelector fields they fill, so the copy call reads almost as a list of its own field names. They are all locals, so the renaming cannot reach any other file.

Here is the whole selector for one input. Take a limit of 100, 600 available bonuses, 200 on items, an applied limit sum of 200, 900 roubles of discount left and limitRubles of 300. Today the caps are 4 and 3, so maxLimitStep is 3, the current step is 2, and both incrementEnabled and decrementEnabled are true. With the shared maximum the caps are still 4 and 3, the local is 3, and 2 < 3 gives the same flags.

Now set the limit to 0 and keep the other numbers. The bonus cap, applied sum and current step are all 0.0, while the rouble cap is still 3. The minimum is therefore 0.0, 0.0 < 0.0 is false, and the selector can move in neither direction. This holds before and after, because the rouble cap is deliberately not covered by hasLimit: it divides by limitRubles, which the present code does not guard either. Adding a guard there would be a behaviour change, so I leave that division as it stands.

The entry totals use a fold whose accumulator is a Pair. Each step destructures it into mutable locals, adds to both and builds a new Pair, and the result is destructured once more afterwards. Two sumOf calls over the filtered entries say the same thing directly. The cost is a second pass over what is probably a short list of products, which I accept for the clarity. A small accumulator class would keep the single pass, but it adds a type for two numbers that are used only in this branch.

I checked the arithmetic because these are doubles. sumOf starts from zero and adds in list order, as the fold does, so rounding cannot differ. For two units with bonus price 100, price 500 and minimum retail 400, plus one unit with bonus price 50, price 300 and minimum retail 250, both versions give 250 bonuses and 250 roubles of discount. With no product entries both totals are 0.0, and the button stays disabled because itemsBonuses > 0 is false.

The button is the third repetition. Three places build RedeemButtonUiModel with loading = false, and only enabled varies. A private idleButton(enabled) captures what they share: in these places the apply has finished, so the button must stop loading. The success path and the item-count branch pass false, and the rouble branch passes itemsBonuses > 0. I keep it private to the reducer, since other code that builds the button may well want loading to be true.

In the EXCEED_MAX_ITEM_COUNT branch I also want to flatten the two copy branches. Setting incrementAvailable to false on a product counter currently takes a braced block with two nested multi-line calls, and the selector case wraps a single call in braces. The when keeps naming every item type without an else, which matters: if the item types form a sealed hierarchy, as they probably do, a new one must be considered here before the code compiles.

The control flow has leftovers of its own. reducedModel exists only to be returned, and errorModel is a var solely so that the bonus item can be added at the end. Returning the outer if directly, and ending the error path with an if and else that yields either the extended copy or errorModel itself, removes reducedModel and makes errorModel a val. The bonus item still goes first and errorCode is still set only when that item is non-null.

I considered moving each error branch into its own function. That would shorten apply, but it would relocate a lot of code that is otherwise unchanged and would need several values passed along, while the duplication inside the rouble branch would still need fixing. Simplifying in place gets the benefit with a smaller review. The component provider constructs this reducer from three provided dependencies, and nothing here calls for touching the constructor or the signature of apply.

A test should pin the rouble branch above all: the example with caps 4 and 3, a case where the current step equals the maximum so that incrementEnabled is false, and a limit of 0. I would also check that entry totals match for mixed counts, and that loading is false with the right enabled value in the three places that build the button. Finally, one error that maps to a bonus item and one that does not should confirm the item order and errorCode.

@@ -40,15 +40,10 @@
         val cartBonusInfo2 = cartBonusInfo as CartBonusInfo
         // Success needs both flags. The button then stops loading and stays disabled, and the
         // items are kept as they are.
-        val reducedModel = if (applyBonusInfoData2.canBeApplied && applyBonusInfoData2.isApplied) {
-            itemToReduce.copy(
-                redeemButton = RedeemButtonUiModel(
-                    loading = false,
-                    enabled = false,
-                ),
-            )
+        return if (applyBonusInfoData2.canBeApplied && applyBonusInfoData2.isApplied) {
+            itemToReduce.copy(redeemButton = idleButton(enabled = false))
         } else {
-            var errorModel = when (applyBonusInfoData2.error.errorCode) {
+            val errorModel = when (applyBonusInfoData2.error.errorCode) {
                 // Too many items: every product counter and the selector lose their increment,
                 // decrements stay as they were, and the button is disabled.
                 BonusErrorCode.EXCEED_MAX_ITEM_COUNT -> {
@@ -56,23 +51,13 @@
                         items = itemToReduce.items.map { uiItem ->
                             when (uiItem) {
                                 EmptyState, is ErrorUiModel, is HeaderUiModel -> uiItem
-                                is ProductEntry -> {
-                                    uiItem.copy(
-                                        counter = uiItem.counter.copy(
-                                            incrementAvailable = false,
-                                        ),
-                                    )
-                                }
-
-                                is LimitSelector -> {
-                                    uiItem.copy(incrementEnabled = false)
-                                }
+                                is ProductEntry -> uiItem.copy(
+                                    counter = uiItem.counter.copy(incrementAvailable = false),
+                                )
+                                is LimitSelector -> uiItem.copy(incrementEnabled = false)
                             }
                         },
-                        redeemButton = RedeemButtonUiModel(
-                            loading = false,
-                            enabled = false,
-                        ),
+                        redeemButton = idleButton(enabled = false),
                     )
                 }
 
@@ -80,31 +65,28 @@
                     // The entry totals are rebuilt from the current counters. Two units with bonus
                     // price 100, price 500 and minimum retail 400 add 200 bonuses and 200 roubles
                     // of discount.
-                    val applyEntries = itemToReduce.items.filterIsInstance<ProductEntry>()
-                        .fold(Pair(0.0, 0.0)) { acc, item ->
-                            var (appliedBonuses, discountAmount) = acc
-                            val itemCount = item.counter.count.toDouble()
-                            appliedBonuses += item.bonusPrice * itemCount
-                            discountAmount += (item.price.actualPrice.raw - item.minRetailPrice) * itemCount
-                            Pair(appliedBonuses, discountAmount)
-                        }
-                    val (itemsBonuses, discountAmount) = applyEntries
+                    val entries = itemToReduce.items.filterIsInstance<ProductEntry>()
+                    val itemsBonuses = entries.sumOf { it.bonusPrice * it.counter.count.toDouble() }
+                    val discountAmount = entries.sumOf {
+                        (it.price.actualPrice.raw - it.minRetailPrice) * it.counter.count.toDouble()
+                    }
                     val availableBonuses = cartBonusInfo2.availableBonusSum
+                    // When the limit is 0 or below, the bonus cap, the applied limit sum and the
+                    // current step are all 0.
+                    val hasLimit = cartBonusInfo2.limit > 0
                     // This is the number of limit steps the bonuses left after the entries can pay
-                    // for. With 600 available, 200 on items and a limit of 100, that gives 4. When
-                    // the limit is 0 or below, it is 0.
-                    val maxItemAppliedSum = cartBonusInfo2.limit.takeIf { it > 0 }
-                        ?.let { (availableBonuses - itemsBonuses) / it } ?: 0.0
+                    // for. With 600 available, 200 on items and a limit of 100, that gives 4.
+                    val maxStepsByBonuses =
+                        if (hasLimit) (availableBonuses - itemsBonuses) / cartBonusInfo2.limit else 0.0
                     // The rouble cap minus the items' calculated total is divided by the roubles
                     // per step, which gives a second cap on the step count.
                     val maxDiscountCents = itemToReduce.rublesDiscountLimit - itemToReduce.items.calculateTotal()
-                    val maxLimitBonuses = maxDiscountCents / cartBonusInfo2.limitRubles
+                    val maxStepsByRubles = maxDiscountCents / cartBonusInfo2.limitRubles
+                    val maxLimitStep = min(maxStepsByBonuses, maxStepsByRubles)
                     // With an applied limit sum of 200 and a limit of 100, the selector sits at
-                    // step 2. When the limit is 0 or below, both values are 0.
-                    val currentLimitBonuses =
-                        if (cartBonusInfo2.limit > 0) cartBonusInfo2.appliedBonusLimitSum else 0.0
-                    val currentLimitRealBonuses =
-                        if (cartBonusInfo2.limit > 0) currentLimitBonuses / cartBonusInfo2.limit else 0.0
+                    // step 2.
+                    val appliedLimitSum = if (hasLimit) cartBonusInfo2.appliedBonusLimitSum else 0.0
+                    val currentLimitStep = if (hasLimit) appliedLimitSum / cartBonusInfo2.limit else 0.0
 
                     // The model counts only the entries' bonuses as applied and sets
                     // appliedLimitBonuses to 0, while the selector shows the cart's applied limit
@@ -121,29 +103,18 @@
                         limitRubles = cartBonusInfo2.limitRubles,
                         items = itemToReduce.items.map { uiItem ->
                             when (uiItem) {
-                                is LimitSelector -> {
-                                    uiItem.copy(
-                                        currentLimitStep = currentLimitRealBonuses,
-                                        maxLimitStep = min(
-                                            maxItemAppliedSum,
-                                            maxLimitBonuses,
-                                        ),
-                                        appliedLimitSum = currentLimitBonuses,
-                                        incrementEnabled = currentLimitRealBonuses < min(
-                                            maxItemAppliedSum,
-                                            maxLimitBonuses,
-                                        ),
-                                        decrementEnabled = currentLimitRealBonuses > 0,
-                                    )
-                                }
+                                is LimitSelector -> uiItem.copy(
+                                    currentLimitStep = currentLimitStep,
+                                    maxLimitStep = maxLimitStep,
+                                    appliedLimitSum = appliedLimitSum,
+                                    incrementEnabled = currentLimitStep < maxLimitStep,
+                                    decrementEnabled = currentLimitStep > 0,
+                                )
                                 else -> uiItem
                             }
                         },
                         appliedLimitBonuses = 0.0,
-                        redeemButton = RedeemButtonUiModel(
-                            loading = false,
-                            enabled = itemsBonuses > 0,
-                        ),
+                        redeemButton = idleButton(enabled = itemsBonuses > 0),
                     )
                 }
 
@@ -159,13 +130,19 @@
             // goes first in the list and the error code is recorded on the model.
             val bonusItem = BonusSourceMapper.toBonusModel(applyBonusInfoData2.error)
             if (bonusItem != null) {
-                errorModel = errorModel.copy(
+                errorModel.copy(
                     items = listOf(bonusItem, *errorModel.items.toTypedArray()),
                     errorCode = applyBonusInfoData2.error.errorCode,
                 )
+            } else {
+                errorModel
             }
-            errorModel
         }
-        return reducedModel
     }
+
+    // Applying has finished wherever this button is used, so it never shows as loading.
+    private fun idleButton(enabled: Boolean) = RedeemButtonUiModel(
+        loading = false,
+        enabled = enabled,
+    )
 }
